When the customer detail screen opens blank, shows a tab without a label or crashes on a tab switch, the log gives no clue why. A missing id silently becomes 0, an empty answer looks like a failed one, and an unknown listing type just yields an empty label. Please make this screen's log tell these cases apart: the id it was opened with, how the request ended and how long it took, which listing types arrived, how the tabs were matched to them, and which tab was selected. What the user sees must not change, and no customer details beyond the numeric id and listing types may be logged.

I start from how many different causes end in the same picture on this screen. It reads an id, asks for the detail, matches the tab views to the listing types and swaps a fragment when a tab is selected. Each of those steps has a way to go wrong or half wrong, and none of the lines that carry them out writes anything down. Somebody who sees an empty page has to guess which step is to blame.

The first silent spot is the id. The value comes from getIntExtra with a default of 0, and the comment above it already says that this 0 goes into the request path. So an intent without the extra and an intent that really carries 0 are treated the same. The click listener that opens this screen hands over an id taken from its own data, so a 0 there is conceivable too. I want the log to separate the two, because one points at a launch that bypasses the launcher and the other at bad data in the calling list.

The second spot is the end of the request. The loader gets two callbacks: one with a nullable CustomerDetail, which runs success and then finish, and finish again on its own. From outside, a null detail, a detail without types and a request that never delivers a result are hard to tell apart. I therefore give the second callback its own small lambda, which says whether a result had arrived by then and afterwards calls finish exactly as before.

I do not know for certain when the loader runs that second callback. It is probably either the failure path or an always-run completion, and that still has to be checked. For this reason the wording stays careful: without a result the line says the load "ended with no result so far" and is a warning, and after a result it is only a debug line. If the loader happens to run completion before delivery, the later result line corrects the picture, and no statement in the log is false.

Logging inside finish itself looks simpler, but finish also runs right after success. Each good load would then write an extra end line, and that line could not say which of the two callbacks it came from. Keeping finish free of logging and wrapping it only where the loader takes it as its other callback avoids that. The wrapper has the explicit type of a function without arguments that returns Unit, so the loader receives the same kind of value it gets today.

For the result I log before success binds anything. If binding throws, for instance because the types do not fit the tabs, the line that explains the input is already out. A null detail and a null or empty list of types are warnings, each with its own text; a filled list is a debug line that prints the keys. The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be moved while a request runs and would then give nonsense, even negative durations.

Take an intent with no id extra. Under the present lines clientUserId is 0, the request goes out with 0, and the log holds nothing from this screen. Under the new lines the value is still 0 and the request is still made, but the log first says "open: no id extra, the detail is requested with id 0" and then "load: client user 0 requested". An extra holding 0 or a negative number gets a different warning that quotes the value, and an ordinary id such as 42 gets no warning at all.

Next come the tabs. The count before and the number to remove are already computed as oldCount and diffCount, so one debug line can report them together with the number still to be inflated. With 5 tabs present and 3 types it reads present=5 wanted=3 removing=2 inflating=0; with 2 tabs and 3 types it reads removing=0 inflating=1. Those are the two worked cases in the comment just above, which makes the line easy to check against the intent of the code.

The label lookup has a quiet fallback: a key outside the known ones becomes an empty string. Suppose the types are "wp-blog-exclusive" and "parking". Today the first tab gets its label, the second is blank, and nobody is told. With the change the labels are the same, and a warning names 'parking' and index 1. That is the most useful line of all for the day a new listing type starts to arrive. I also add a branch for a tab view that is not the expected text view, because it is skipped without a word and keeps whatever it showed.

Selecting a tab can really crash. The handler takes the first selected index, or 0 when nothing is selected, and reads fragments[index] with no bounds check, so an empty list of fragments throws as soon as a selection is reported. The exception carries an index and a size but not the type keys or the selected indexes. A second way is the fragment transaction itself: commit throws once the activity state has been saved, which can happen when a slow answer arrives after the user has left.

I considered guarding both cases and skipping the switch. That would change behaviour: a visible crash would turn into a screen that quietly shows nothing, which is a separate decision and not what is asked for. The helper therefore only writes an error line and returns to its caller, and the switch continues and throws as it does now. Its comment says so, so that no later reader takes the early returns inside it for protection.

Customer data needs some care here. The detail has a header and probably free text written about the person, and none of that belongs in a device log. So I print only the numeric id, the type keys, counts, indexes, durations and the class name of an unexpected tab view, and never the detail object itself, whose string form might spill everything. The full request address stays out as well; the id is enough to identify the request.

For the mechanics I use the platform's Log class, which needs two imports together with SystemClock. The tag is a private constant of 16 characters, below the limit of 23 that older Android versions place on tags. Normal progress is at debug level, odd but survivable input is a warning, and a switch that is about to throw is an error, so filtering by level gives the suspicious cases without the rest. The comment above the request has to change too, because finish is no longer what the loader takes directly.

A test should pin down that behaviour holds still while the log speaks. I would open the screen without the extra and expect one warning and an id of 0; deliver "wp-blog-exclusive" and "parking" and expect a single label warning for index 1 and an unchanged blank tab; and run the second callback both with and without a prior result, expecting a debug line and a warning respectively. For an out-of-range selection the test should expect the error line and still the IndexOutOfBoundsException. Such tests need an Android runtime or a shadowed Log, which a screen like this probably needs anyway.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import coil.load
@@ -58,6 +60,11 @@
         binding.ivLoading.load(R.drawable.loading_wave)
         // A missing extra yields 0, and that 0 is then used as the id in the request path.
         val clientUserId = intent.getIntExtra("id", 0)
+        if (!intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "open: no id extra, the detail is requested with id $clientUserId")
+        } else if (clientUserId <= 0) {
+            Log.w(LOG_TAG, "open: the id extra reads as $clientUserId, which is hardly a real id")
+        }
         viewModel.clientUserId = clientUserId
 
         val success: (CustomerDetail?) -> Unit = { detail ->
@@ -83,6 +90,11 @@
                 // 2 old tabs and 3 types nothing is removed, and the third tab is inflated below.
                 val oldCount = binding.indicator.childCount
                 val diffCount = if (oldCount > types.size) oldCount - types.size else 0
+                Log.d(
+                    LOG_TAG,
+                    "tabs: present=$oldCount wanted=${types.size} removing=$diffCount " +
+                        "inflating=${(types.size - oldCount).coerceAtLeast(0)}"
+                )
                 if (diffCount > 0) {
                     binding.indicator.removeViews(types.size, diffCount)
                 }
@@ -112,10 +124,21 @@
                                     "wp-blog-commercial" -> "商业地产"
                                     "wp-blog-assignment" -> "楼花转让"
                                     "wp-blog-exclusive" -> "暗盘私售"
-                                    else -> ""
+                                    else -> {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "tabs: no label for type '$s' at index $index"
+                                        )
+                                        ""
+                                    }
                                 }
                             }
                         }
+                        else -> Log.w(
+                            LOG_TAG,
+                            "tabs: view at index $index for type '$s' takes no label, " +
+                                "it is a ${childView?.javaClass?.simpleName}"
+                        )
                     }
                     // Each fragment gets its type key as its argument, at the same index as its
                     // tab and its entry in typeKeys.
@@ -134,6 +157,7 @@
                     // fragment at index 0 when nothing is selected.
                     onSelectIndexChange = { _, selectIndexList, _, _ ->
                         val index = selectIndexList.firstOrNull() ?: 0
+                        logSelection(index, selectIndexList)
                         supportFragmentManager.beginTransaction()
                             .replace(R.id.fl_container, fragments[index])
                             .commit()
@@ -149,12 +173,73 @@
         // Requests the customer's detail and reports the result to success and finish
         val url = "https://api.example/app-h/api/v1/my/inquiries/client-users/" + viewModel.clientUserId
         val httpRequest = HttpRequest(RequestBuilder(url))
-        // On success the detail is bound first and then finish hides the loading view; finish is
-        // also passed on its own as the loader's other callback.
+        val startedAt = SystemClock.elapsedRealtime()
+        var resultSeen = false
+        // The loader's other callback: it logs whether a result had come in by then, and calls
+        // finish.
+        val ended: () -> Unit = {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (resultSeen) {
+                Log.d(LOG_TAG, "load: client user $clientUserId ended after its result, $elapsed ms")
+            } else {
+                Log.w(LOG_TAG, "load: client user $clientUserId ended with no result so far, $elapsed ms")
+            }
+            finish()
+        }
+        Log.d(LOG_TAG, "load: client user $clientUserId requested")
+        // On success the result is logged, then the detail is bound, and then finish hides the
+        // loading view.
         viewModel.request(httpRequest, CustomerDetailLoader(viewModel, { result: CustomerDetail? ->
+            resultSeen = true
+            logResult(clientUserId, result, SystemClock.elapsedRealtime() - startedAt)
             success(result)
             finish()
-        }, finish), false)
+        }, ended), false)
+    }
+
+    /**
+     * Logs what a request brought, before any of it is bound. Only the id, the type keys and the
+     * time are written, nothing else of the customer's detail.
+     */
+    private fun logResult(clientUserId: Int, detail: CustomerDetail?, elapsed: Long) {
+        if (detail == null) {
+            Log.w(LOG_TAG, "load: client user $clientUserId came back without a detail, $elapsed ms")
+            return
+        }
+        val types = detail.types
+        when {
+            types == null ->
+                Log.w(LOG_TAG, "load: client user $clientUserId has null types, $elapsed ms")
+            types.isEmpty() ->
+                Log.w(LOG_TAG, "load: client user $clientUserId has an empty types list, $elapsed ms")
+            else ->
+                Log.d(LOG_TAG, "load: client user $clientUserId has types $types, $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs a tab selection just before its fragment is shown. The error cases are only reported
+     * here: the switch still goes on and throws.
+     */
+    private fun logSelection(index: Int, selectIndexList: List<Int>) {
+        if (index !in fragments.indices) {
+            Log.e(
+                LOG_TAG,
+                "select: no fragment at index $index, selected=$selectIndexList " +
+                    "fragments=${fragments.size} types=$typeKeys"
+            )
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Log.e(LOG_TAG, "select: state already saved, index $index cannot be committed")
+            return
+        }
+        Log.d(LOG_TAG, "select: index $index type '${typeKeys.getOrNull(index)}'")
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        const val LOG_TAG = "CustomerDetailAc"
     }
 
 }
